The JSON fetch job makes a single attempt. One brief network failure is logged, the result stays unset, and the waiting thread wakes with nothing. Callers of the fetch constructor should be able to ask for several attempts, with a fixed pause between them. A count below one or a negative pause should be rejected. Only I/O failures deserve another attempt, and an interrupt during the pause should end the job early. The waiter must be signalled once, when the job is over, even if opening a connection throws. Callers that ask for nothing keep a single attempt.

The else branch of run opens one HttpURLConnection, reads from it, and stores the value found under kid in result. If anything in that inner block throws an Exception, the catch only logs the message, and the code goes on to disconnect and signal the Condition. The waiting thread therefore wakes up whether or not result was filled, and a failed fetch leaves result as it was.

That is a harsh outcome for a mobile client. A dropped connection or a reset is often over a moment later, yet the job has no way to ask again. The caller would have to build a new DeferredRunnable and wait on the condition a second time, although the job already holds the URL, the holder and the key it needs.

So I want the fetch constructor to take an attempt count and a pause in milliseconds. Both get default values, 1 and 0, so an existing five-argument call keeps its meaning and never reaches a pause. I also mark that constructor with @JvmOverloads, which keeps a real five-argument constructor for any Java code that calls it. The general constructor sets the same two values itself, because a job built there with an unlisted kind also ends up in the else branch.

The new six-argument form does not collide with the general constructor, which also takes six arguments. The general one expects a String in second place, while the fetch one expects a KeyHolder there, so neither Kotlin nor Java has an ambiguous call to resolve. I check both values in the constructor: a count of 0 would mean that no fetch happens at all, and Thread.sleep throws on a negative argument. Failing at construction points at the caller, whereas failing inside run would surface on some worker thread.

The main design question is where the loop goes. The signal must come after the last attempt, because signalling after each one would wake the waiter while result is still unset. A loop around the whole present block would do exactly that. I therefore split the two concerns: the else branch owns the signal, and a private helper owns the connections and the repetition.

The helper, fetchWithRetries, takes the URL and a lambda that receives the connection. The code that reads the response and stores the value stays in the else branch as the body of that lambda, at its present indentation. Each pass of the loop opens a fresh connection, since an HttpURLConnection serves a single request, and disconnects it in a finally block before any pause or further attempt. This replaces the two separate disconnect calls that the present code needs for its two exit paths.

Not every failure should be repeated. An IOException covers connection problems and timeouts, and an HTTP error status probably arrives as one too, when inputStream is read. A JSONException means that a response did arrive but could not be parsed, and asking again would probably give the same text. So the catch still takes every Exception and logs it with the same message or fallback, but only an IOException leads to another attempt. A missing key does not throw at all, because optString just returns its default, so that case counts as a finished fetch, as it does now.

I considered treating some HTTP errors as final, for instance a missing document. The exception type alone does not reliably separate a missing document from a temporarily overloaded server, so I would have to inspect response codes and choose a policy for each. With a small count chosen by the caller, the cost of a few useless requests is bounded, so I keep the simpler rule.

The pause needs care with interruption. If the thread is interrupted while it sleeps, somebody probably wants the job to stop, so I restore the interrupt flag and make no further attempt. The waiter is still signalled, because the job returns normally through the else branch. The pause also happens without the ReentrantLock held: the lock is only taken around signal, so other threads that use it are not blocked during the sleep.

Signalling now belongs in a finally block around the call to the helper. This replaces the present pair of identical lock and signal sequences, one in the Throwable handler and one after it. A Throwable that is not an Exception still causes a disconnect, then a signal, and then leaves run, in the same order as today.

It also closes a gap. At present url.openConnection() and its cast to HttpURLConnection stand before the outer try, so if either throws, run exits without signalling and the waiter stays blocked. With repeated attempts this matters more, because a later attempt has to open a connection as well. In the new form the exception still propagates out of run and is neither logged nor repeated, but the finally block signals first. That is the one difference that a caller using the defaults can notice.

Take a job with kid "k1", three attempts and a pause of 500 milliseconds, where the first read throws an IOException with the message "reset" and the server would then answer {"k1":"abc"}. The present lines can make only the first request: they log "reset", disconnect, signal, and leave result.value unchanged. The new lines log "reset", disconnect, sleep for 500 milliseconds, open a second connection, store "abc" in result.value, and signal once. If the first body is malformed JSON instead, both forms make one request, log the parse error and signal.

The price is that the waiter can be held for longer. With three attempts it waits for up to three requests and two pauses, and I set no timeouts, so a connection that hangs is not cut short by the attempt count. If the waiting side uses a timed await, its limit has to be checked against the values it passes here. That choice rests with the caller, which is why the default remains one attempt.

Tests should use a URL with a custom stream handler that returns scripted connections. They should pin down that a failure followed by a success stores the value and opens two connections, that three failures open exactly three, and that malformed JSON opens one. They should also check that the waiter wakes when openConnection throws, that an interrupt during the pause stops the job with the flag still set, and that a count of 0 or a pause of -1 throws IllegalArgumentException.

@@ -22,6 +22,7 @@
 import com.vungle.ads.K_2
 import com.vungle.ads.internal.m0_2
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,6 +41,17 @@
     val auxiliary: Any?
     val label: String
     val kind: Int
+
+    /**
+     * How many times the JSON fetch is tried before the waiting thread is signalled. The numbered
+     * kinds 0 to 2 ignore it.
+     */
+    val maxAttempts: Int
+
+    /**
+     * Pause between two attempts of the JSON fetch. It is not used after the last attempt.
+     */
+    val retryDelayMillis: Long
 
     /**
      * The caller must pass slot types that match the casts in the run branch chosen by kind.
@@ -58,19 +70,31 @@
         this.secondary = secondary
         this.extra = extra
         this.auxiliary = auxiliary
+        maxAttempts = 1
+        retryDelayMillis = 0L
     }
 
     /**
      * Fixes kind to 3, which falls to the else branch. The label is the JSON key to read, and the
-     * lock and condition wake the thread waiting for result.
-     */
+     * lock and condition wake the thread waiting for result. That thread stays blocked through all
+     * attempts and the pauses between them, so both values should be kept small.
+     */
+    @JvmOverloads
     constructor(
         url: URL,
         result: KeyHolder,
         kid: String,
         lock: ReentrantLock,
         condition: Condition,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 0L,
     ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative but was $retryDelayMillis"
+        }
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis
         primary = url
         secondary = result
         extra = lock
@@ -166,10 +190,10 @@
                 val result = secondary as KeyHolder
                 val kid = label
                 val lock = extra as ReentrantLock
-                // One connection per run, disconnected on both exit paths below.
-                val connection = url.openConnection() as HttpURLConnection
+                // The finally block signals after the last attempt, or when something is thrown, so
+                // the waiting thread is never left blocked.
                 try {
-                    try {
+                    fetchWithRetries(url) { connection ->
                         val inputStream = connection.inputStream
                         val charset = Charsets.UTF_8
                         val reader = InputStreamReader(inputStream, charset)
@@ -184,36 +208,59 @@
                         // JSONException, which is caught and logged below, leaving result
                         // unchanged.
                         result.value = JSONObject(s).optString(kid)
-                    } catch (error: Exception) {
-                        // An Exception is only logged, using its message or a fixed fallback, and
-                        // the code then continues to disconnect and signal.
-                        Log.d(
-                            PublicKeyFetcher::class.java.name,
-                            error.message ?: "Error getting public key"
-                        )
                     }
-                } catch (error: Throwable) {
-                    // Throwables that are not Exceptions still disconnect and signal before being
-                    // rethrown, so the waiting thread is never left blocked.
-                    connection.disconnect()
+                } finally {
+                    // The lock is held around signal, as Condition requires for ReentrantLock;
+                    // signal wakes only one waiting thread.
                     lock.lock()
                     try {
                         condition.signal()
                     } finally {
                         lock.unlock()
                     }
-                    throw error
                 }
-                // The lock is held around signal, as Condition requires for ReentrantLock; signal
-                // wakes only one waiting thread.
+            }
+        }
+    }
+
+    /**
+     * Calls read with a fresh connection for each attempt and disconnects it afterwards. Only an
+     * IOException leads to another attempt; any other Exception, such as a JSONException, would
+     * probably recur with the same response.
+     */
+    private fun fetchWithRetries(url: URL, read: (HttpURLConnection) -> Unit) {
+        for (attempt in 1..maxAttempts) {
+            val connection = url.openConnection() as HttpURLConnection
+            val retryable = try {
+                read(connection)
+                false
+            } catch (error: Exception) {
+                // An Exception is only logged, using its message or a fixed fallback.
+                Log.d(
+                    PublicKeyFetcher::class.java.name,
+                    error.message ?: "Error getting public key"
+                )
+                error is IOException
+            } finally {
                 connection.disconnect()
-                lock.lock()
-                try {
-                    condition.signal()
-                } finally {
-                    lock.unlock()
-                }
-            }
+            }
+            if (!retryable || attempt == maxAttempts || !pauseBeforeRetry()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(retryDelayMillis)
+            return true
+        } catch (error: InterruptedException) {
+            // Restores the flag so that the code running this job can still see the interrupt.
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 }
